The directors screen forgets everything whenever Android recreates it, for example on rotation. It shows the progress dialog again, fetches the company again and leaves the list blank until the reply arrives, even when the members are already held in the session. If the first company fetch fails, the screen stays blank with nothing to look at, although the session still holds a usable company.

The screen should keep its state across recreation and show the directors at once when they were already loaded. A request that was still running should be covered again. A failed first fetch should fall back to the members the session already knows.

Today onCreate does the same thing every time it runs. It checks that the session holds a company, builds an empty DirectorsAdapter, shows the ProgressDialogHelper and sends a GetCompanyRequest. The list is filled only in the ResponseEvent handler, and only when a GET_COMPANY or COMPANY_ACTION response reports success. Nothing is saved in onSaveInstanceState, so the activity cannot tell a first launch from a recreation. A rotation therefore throws away a list that was on screen, covers the screen with the dialog again and makes a network round trip for data the session company already holds.

The second weak point sits in the same handler. When GET_COMPANY fails, the dialog is dismissed and refreshList is never called. On a first open the adapter is still the empty one made in onCreate. Neither the list nor the empty view is set up by refreshList, so the user sees a blank screen. That blank screen shows even though onCreate has just checked that CyteTecApplication.getSession().company is not null. The members from the last successful load are sitting right there.

I want two pieces of state that outlive recreation. The first records whether the list has already been built from a company response. The second records whether a request is still outstanding. Both are plain booleans, so Bundle.putBoolean and getBoolean are enough. I save them in a new onSaveInstanceState override and read them back at the end of onCreate, after the adapter and the dialog helper exist. The keys are private constants. Nothing outside the activity reads them, and no server format is involved.

On restore, a screen that was already loaded calls refreshList straight away. It rebuilds from the session company with no dialog and no request. If a request was pending when the state was saved, I send a fresh GET_COMPANY behind the dialog. I do not just show the dialog and wait for the old response. The ResponseEvent is probably posted sticky, since the handler removes it with removeStickyEvent, so the old reply may well reach the new instance. That is not certain, though. The reply may already have been consumed by the old instance after its state was saved, depending on when BaseEventActivity unregisters, which still has to be checked. If it was consumed, a dialog shown only for it would never close. A new fetch guarantees one more response that dismisses the dialog, and the worst case is one extra request and a second harmless refreshList. A screen that was neither loaded nor pending fetches as it does today.

To avoid spelling out the show/mark/send sequence twice in onCreate, I pull it into one private helper. It sets the pending flag, shows the dialog and sends GetCompanyRequest. The CompanyActionResultEvent handler keeps its own request, since it sends a CompanyActionRequest, but it now sets the pending flag too. A rotation during a director action is then covered the same way.

The ResponseEvent handler currently has two branches that are identical apart from the action they test. I fold them into one path. It returns early for any action other than GET_COMPANY or COMPANY_ACTION and leaves those events on the bus, as today. For the two handled actions it clears the pending flag, dismisses the dialog and removes the sticky event. The list is rebuilt on success, and also on a failed GET_COMPANY while nothing has been loaded yet. Either way the loaded flag becomes true. A failed COMPANY_ACTION, or a failed GET_COMPANY after a successful load, still leaves the current list in place, exactly as now.

I choose falling back to the session company over adding an error message or a retry button, because the file gives me nothing else to work with. There is no string resource for an error text, and a retry control would need a layout change outside this class. The fallback uses only refreshList, which already does the right thing with whatever members the session holds. If that company has no listed members, the empty view appears, which is still better than a blank area.

A single boolean for pending is slightly coarse. A director action could be sent while a fetch is still running. The first response to arrive clears the flag, but it already dismisses the dialog today, so the flag matches what the user sees. A counter would only matter if the dialog logic changed as well, and that is not part of this work.

The founder id handed to the DirectorsAdapter constructor is still read once in onCreate from the session company. On restore that company is the same object the old instance used, so nothing changes there. The null-company early exit at the top of onCreate runs before any of the new code. It still sends its GetCompanyRequest and finishes, and it never touches the saved flags.

Take a session company whose members have positions 3, 2, 1, 2, already loaded, and rotate the device. Today the new instance shows the dialog, sends GET_COMPANY and shows no rows until the answer. With the new lines it reads loaded as true and pending as false. refreshList then orders the second member, then the fourth, then the first, immediately, and no request is sent.

Now open the screen with the same session company while the server is failing. Today the GET_COMPANY response has isSuccess false, the dialog closes and the list stays empty. With the new lines the failure still closes the dialog, but loaded is false, so the same three rows appear from the session data and loaded becomes true. A later failed fetch no longer triggers a rebuild, because loaded is then true.

The header comment and the comment above the old request in onCreate describe the old behaviour: the list built only on GET_COMPANY success, and an empty list while waiting. Both become false, so I rewrite them. The javadoc on the ResponseEvent handler is rewritten to describe the single path and the first-fetch fallback.

A test should start the activity through the office screen, answer GET_COMPANY successfully and recreate the activity. It should then assert that the list shows the expected members without a second GetCompanyRequest. A second case answers the first GET_COMPANY with a failure and expects the session members on screen and the dialog closed. A third recreates the activity while a request is still outstanding. It expects a new GET_COMPANY to be sent and the dialog to close once that response arrives.

For callers nothing else moves. The activity class, its public event handlers and onSupportNavigateUp keep their signatures. Starting it with an Intent works as before, and a first launch without saved state behaves as it does today, apart from the failure fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows the session company's members as a directors list, with the configured maximum number of
- * directors above it. onCreate requires a company in the session, sets up an empty adapter and
- * asks the server for fresh company data behind a progress dialog. The list is built only when
- * that GET_COMPANY response succeeds. Actions raised from the list arrive as
+ * directors above it. onCreate requires a company in the session and sets up an empty adapter.
+ * On a first launch it asks the server for fresh company data behind a progress dialog; the list
+ * is built when that GET_COMPANY response succeeds, or from the session company if the first
+ * fetch fails. When the activity is recreated after the list was loaded, the list is rebuilt from
+ * the session company at once, and a request that was still outstanding is sent again as a
+ * company fetch behind the dialog. Actions raised from the list arrive as
  * CompanyActionResultEvent and are sent to the server, and a successful COMPANY_ACTION response
  * rebuilds the list from the session company again.
  */
@@ -45,10 +48,18 @@
 import za.co.callevik.cytetec.ui.BaseEventActivity;
 
 public class DirectorsActivity extends BaseEventActivity {
+    // Keys under which the screen's progress survives recreation, for example on rotation.
+    private static final String STATE_LOADED = "directors_loaded";
+    private static final String STATE_PENDING = "directors_pending";
+
     private RecyclerView recyclerView;
     private DirectorsAdapter adapter;
     private ProgressDialogHelper refreshHelper;
     private View emptyView;
+    // True once a company response has been handled and the list reflects the session company.
+    private boolean loaded;
+    // True while a GET_COMPANY or COMPANY_ACTION request is waiting for its response.
+    private boolean pending;
 
     /**
      * Rebuilds the adapter contents from the session company's members. Position 2 members go
@@ -134,10 +145,21 @@
         this.recyclerView.setAdapter(this.adapter);
 
         refreshHelper = new ProgressDialogHelper(this);
-        // The list stays empty until the company request below answers, and the progress dialog
-        // covers that wait.
-        refreshHelper.show();
-        RestClient.getInstance().send(new GetCompanyRequest());
+        if (savedInstanceState != null) {
+            this.loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            this.pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+
+        if (this.loaded) {
+            // The session company already holds the members shown before recreation.
+            this.refreshList();
+        }
+        if (this.pending || !this.loaded) {
+            // Either nothing has been loaded yet, or a request was still outstanding when the
+            // previous instance went away. A fresh fetch guarantees a response that closes the
+            // dialog, whatever happened to the earlier one.
+            this.requestCompany();
+        }
     }
 
     @Override
@@ -148,6 +170,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, this.loaded);
+        outState.putBoolean(STATE_PENDING, this.pending);
+    }
+
+    /**
+     * Asks the server for fresh company data behind the progress dialog and remembers that a
+     * response is outstanding.
+     */
+    private void requestCompany() {
+        this.pending = true;
+        this.refreshHelper.show();
+        RestClient.getInstance().send(new GetCompanyRequest());
+    }
+
 
     /**
      * The member and action reported by the list are forwarded to the server behind the progress
@@ -155,29 +194,31 @@
      * anew.
      */
     public void onEventMainThread(CompanyActionResultEvent event) {
+        this.pending = true;
         refreshHelper.show();
         RestClient.getInstance().send(new CompanyActionRequest(event.getMember(), event.getAction()));
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
-     * Both handled actions behave the same way: the dialog is closed, and the list is rebuilt only
-     * on success, so a failure leaves the current list in place. Responses for other actions are
-     * ignored and their events left on the bus.
+     * Both handled actions behave the same way: the outstanding request is cleared, the dialog is
+     * closed and the list is rebuilt on success. A failed GET_COMPANY before anything was loaded
+     * still builds the list from the members the session company already holds, so the screen is
+     * not left blank; any other failure leaves the current list in place. Responses for other
+     * actions are ignored and their events left on the bus.
      */
     public void onEventMainThread(ResponseEvent event) {
-        if (event.getAction() == RequestAction.GET_COMPANY) {
-            this.refreshHelper.dismiss();
-            if (event.isSuccess()) {
-                this.refreshList();
-            }
-            EventBus.getDefault().removeStickyEvent(event);
-        } else if (event.getAction() == RequestAction.COMPANY_ACTION) {
-            this.refreshHelper.dismiss();
-            if (event.isSuccess()) {
-                this.refreshList();
-            }
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        if (event.getAction() != RequestAction.GET_COMPANY
+                && event.getAction() != RequestAction.COMPANY_ACTION) {
+            return;
+        }
+        this.pending = false;
+        this.refreshHelper.dismiss();
+        boolean firstFetch = event.getAction() == RequestAction.GET_COMPANY && !this.loaded;
+        if (event.isSuccess() || firstFetch) {
+            this.loaded = true;
+            this.refreshList();
+        }
+        EventBus.getDefault().removeStickyEvent(event);
     }
 }
